When the update popup's download fails, the popup just closes, and the user is never told why or given a way to go on. A failed install is worse: only the log knows about it. Please tell the user what went wrong in both cases and let them choose to try again or give up. The popup should stay open while that choice is pending after a failed download. Retrying an install should use the file already saved. A download that ends without a file counts as failed. Someone who has already closed the popup should not be asked about the download.

The popup has two ways to fail, and both leave the user with nothing. When the download fails, onDownloadFailed posts a message with what set to 2, and the Handler answers it with a bare dismiss(). When the install fails, onFail writes a line to the log and stops. In either case the popup is gone, the update has not happened, and nothing on screen explains it.

The reason for the failure is at hand in both places and gets dropped. onDownloadFailed receives a message string that its own comment says is ignored, and onFail receives the exception but only interpolates it into a log line. So the need is to carry the reason to the user and attach a decision to it.

I want one question with two answers, try again or give up, used for both failures. What differs is what each answer does. After a failed download, trying again means fetching upUrl once more, and giving up means dismissing the popup as happens today. After a failed install, trying again means calling installApk with the same path, since the file has already been downloaded, and giving up means doing nothing further.

I considered retrying automatically a fixed number of times. That hides the problem for a while and then ends in the same silent close, and on a dead connection it only burns through the attempts. A toast before dismissing would explain the failure but still leave no way forward from here. Asking the user serves both needs, and the hosting Activity is already available as mContext, so a plain platform AlertDialog can be shown without touching the popup's layout.

To download twice, the call to IVStoreArea.download has to be reachable from somewhere other than initPopupContent. Calling initPopupContent again would be the wrong shortcut, because it also runs the superclass setup and looks up the progress bar, which belong to opening the popup once. So the download moves into its own startDownload method, which initPopupContent calls at the point where the download starts now. The listener goes along with it, and each attempt gets a fresh one.

A second attempt should not begin with the bar sitting where the first one stopped. I reset progress to 0 in the retry branch rather than in startDownload, so the first attempt still begins with whatever the layout shows.

The failure reason travels in the message's obj field, beside the existing what value of 2, and the Handler reads it back with a safe cast to String. This keeps the class's habit of leaving the callback through the Handler, which matters more now that the result is a dialog, because the download callbacks probably arrive on a worker thread. If the reason is null or blank, the dialog shows only the question, without an empty first line.

There is an awkward case on the success side. onDownloadSuccess takes a nullable path, yet it always sends what as 1, and the Handler then calls installApk with pushGoods ?: "", so a missing path can reach the installer as an empty string. With a retry on install failures, that would become a loop in which every retry fails on the same missing file. The path is the thing to check, so a null or empty one now sends 2 and lands in the download question, where trying again can actually help.

Two concrete inputs show the difference. If the download fails with the message "timeout", the present code posts what 2 and the popup disappears; the new code posts what 2 with "timeout" in obj, the popup stays, and a dialog titled 下载失败 shows "timeout" above 是否重试？. If onDownloadSuccess is called with null, the present code posts what 1, dismisses the popup and goes on to installApk; the new code posts what 2 with no reason, and the dialog shows only the question.

The user may close the popup while the download is still running. The failure then arrives for a view that is no longer on screen, and a question about it would come out of nowhere. I check isAttachedToWindow first and, when it is false, just call dismiss() as the Handler does now. I also check that the Activity is not finishing or destroyed, because showing a dialog on a dead Activity throws.

There is a narrower window in which the popup is already on its way out but still attached when the failure arrives, or in which the Activity goes away while the question is open. To cover both, I keep a reference to the download question and close it in onDetachedFromWindow, after calling the superclass. The install question must not be tied to the popup in that way: the Handler calls dismiss() before installApk, so a quick install failure could open the dialog just before the popup detaches, and it would vanish at once. That one is therefore not stored at all.

The dialog is not cancelable. Otherwise a back press would remove the question without either answer running, leaving the popup open over a download that has already stopped. With only the two buttons, every way out is handled, and each button clears the stored reference before acting.

For the install side, I post the question through the same Handler rather than opening it inside onFail. onSuccess raises a Toast directly, so these callbacks are probably already on the UI thread, but posting costs nothing and does not depend on that. The existing log line stays, since it carries the full exception, while the dialog shows only its message. installApk keeps its signature, so whoever else may call it compiles as before and simply gains the question when an install fails.

A test should drive the listener and the Handler rather than the network. It should pin down that a failure leaves the popup open with the reason shown, that trying again starts a second download from upUrl with the bar at 0, and that giving up dismisses the popup. It should also check that a null path never reaches installApk, that a failure after the popup has been detached opens no dialog, and that retrying an install passes the same path. How the dialog looks on top of the popup still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup that downloads upUrl through IVStoreArea, moves the progress bar as bytes
- * arrive, and posts a Handler message when the download ends. The Handler dismisses the popup in
- * both outcomes. On success it also passes the saved file path to InstallUtils to install the APK.
+ * arrive, and posts a Handler message when the download ends. On success the Handler dismisses the
+ * popup and passes the saved file path to InstallUtils to install the APK. On failure it keeps the
+ * popup open and asks whether to download again or give up. A failed install is asked about in the
+ * same way, and trying it again uses the file that is already saved.
  * pushGoods carries that path from the download callback to the Handler, so it is set before
  * message 1 is sent. XPopup calls getImplLayoutId first and initPopupContent second, and the
  * second finds the progress bar before it starts the download.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -106,6 +109,14 @@
         // The bar is looked up before the download starts so that the first onDownloading callback
         // can already update it.
         ellpublishaccountEditor = findViewById(R.id.myProgressBar)
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt from upUrl. initPopupContent calls it for the first attempt, and
+     * offerDownloadRetry calls it again each time the user chooses to retry.
+     */
+    private fun startDownload() {
         IVStoreArea.download(upUrl, object : IVStoreArea.OnDownloadListener {
             override fun onDownloadSuccess(path: String?) {
                 val adjacent = mainbundleBracketsMercharnAdjacent(878L, "contains")
@@ -118,7 +129,9 @@
                 // what = 1 means success and what = 2 means failure. Both cases are handled by the
                 // Handler instead of inside this callback.
                 val message = Message()
-                message.what = 1
+                // Without a path there is nothing to install, and only a new download can help, so
+                // this counts as a failure.
+                message.what = if (path.isNullOrEmpty()) 2 else 1
                 aboveServices.sendMessage(message)
             }
 
@@ -139,13 +152,14 @@
                 return 2.387408E11f
             }
 
-            // The failure message is ignored, and only what = 2 is posted, so the popup closes
-            // without trying to install.
+            // The failure message travels in obj next to what = 2, so that the Handler can show it
+            // when it asks whether to download again.
             override fun onDownloadFailed(msg: String?) {
                 val bindCallbacksPubGames = bindCallbacksPubGames(9073.0, 2483.0f, true)
                 println(bindCallbacksPubGames)
                 val message = Message()
                 message.what = 2
+                message.obj = msg
                 aboveServices.sendMessage(message)
             }
 
@@ -177,8 +191,8 @@
             return applogoMap
         }
 
-        // For what 1 the popup is dismissed before the install starts. For what 2 it is only
-        // dismissed. Any other value just prints the map.
+        // For what 1 the popup is dismissed before the install starts. For what 2 it stays open
+        // while the user is asked whether to download again. Any other value just prints the map.
         override fun handleMessage(msg: Message) {
             val eewehBtnvoting = clearApplogoObj("clause", mutableListOf(), 9046)
 
@@ -195,7 +209,8 @@
                 dismiss()
                 installApk(pushGoods ?: "")
             } else if (msg.what == 2) {
-                dismiss()
+                // obj is null when the download ended without a path or gave no reason.
+                offerDownloadRetry(msg.obj as? String)
             }
         }
     }
@@ -206,8 +221,86 @@
     }
 
     /**
-     * Hands the file path and the hosting Activity to InstallUtils. Success shows a toast and
-     * failure is only logged.
+     * The open question about a failed download, or null when there is none. It is kept so that it
+     * can be closed together with the popup.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
+    /**
+     * Asks whether a failed download should run again. Retrying empties the bar and starts a new
+     * attempt, and giving up dismisses the popup. When the popup has already left the screen there
+     * is nobody waiting for the download, so no question is shown.
+     */
+    private fun offerDownloadRetry(reason: String?) {
+        if (!isAttachedToWindow || isHostGone()) {
+            dismiss()
+            return
+        }
+        downloadFailedDialog = showRetryDialog(
+            "下载失败",
+            reason,
+            onRetry = {
+                downloadFailedDialog = null
+                ellpublishaccountEditor?.progress = 0
+                startDownload()
+            },
+            onGiveUp = {
+                downloadFailedDialog = null
+                dismiss()
+            }
+        )
+    }
+
+    /**
+     * Asks whether a failed install should run again with the same file. The popup is already
+     * dismissed by then, so this dialog is not tied to it and giving up has nothing left to close.
+     */
+    private fun offerInstallRetry(path: String, reason: String?) {
+        if (isHostGone()) {
+            return
+        }
+        showRetryDialog("安装失败", reason, onRetry = { installApk(path) }, onGiveUp = {})
+    }
+
+    /**
+     * Shows the reason, if there is one, above the question. The dialog is not cancelable, so one
+     * of the two callbacks always runs unless the dialog is closed from code.
+     */
+    private fun showRetryDialog(
+        title: String,
+        reason: String?,
+        onRetry: () -> Unit,
+        onGiveUp: () -> Unit
+    ): AlertDialog {
+        val question = "是否重试？"
+        return AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(if (reason.isNullOrBlank()) question else "$reason\n$question")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .show()
+    }
+
+    /**
+     * A dialog cannot be shown on an Activity that is finishing or already destroyed.
+     */
+    private fun isHostGone(): Boolean {
+        return mContext.isFinishing || mContext.isDestroyed
+    }
+
+    /**
+     * Closes a pending download question when the popup leaves the screen without an answer.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        downloadFailedDialog?.dismiss()
+        downloadFailedDialog = null
+    }
+
+    /**
+     * Hands the file path and the hosting Activity to InstallUtils. Success shows a toast.
+     * Failure is logged, and the user is asked whether to install the same file again.
      */
     fun installApk(path: String) {
         val turnSomethingHvtaXianTmtcv = turnSomethingHvtaXianTmtcv(7309.0)
@@ -259,9 +352,10 @@
 
                 btnclickUrlurlNavigationZuyongxian.size
 
-                // A failed install is only written to the log, because the popup was already
-                // dismissed in handleMessage.
+                // The log keeps the whole exception, and the dialog shows only its message. The
+                // question is posted so that it always opens on the Handler's thread.
                 Log.e("aa", "---------安装失败:$e")
+                aboveServices.post { offerInstallRetry(path, e.message) }
             }
 
             fun rescalePortalBarkOldtRetrieverLazy(rebackStar: List<Int>, slopSecret: String, eventPricebreakdown: List<Int>): Double {
